The modify-remittance screen (type 3) lets staff confirm an edit that changes nothing. Once a lookup unlocks the fields, pressing OK always opens the PIN dialog. It does so even when the name, mobile and region are exactly what the server returned, which sends a pointless modification. The confirmation message also only names the remit code, so whoever enters the PIN cannot see what is about to change.

The screen should refuse an edit that leaves all three values as looked up. When something did change, the dialog should list each changed value, old and new, before the PIN is entered.

In type 3 the OK handler builds its message as "سيتم تعديل الحوالة رقم " followed by the remit code. It then works out feeDifference, appends the surcharge text when there is one, and checks the name with StringUtils.classifyText. After that it builds the parameters and opens the PIN dialog. At no point does it compare the fields with what the lookup returned.

The lookup fills recipientNameField and recipientMobileField from RecipientName and RecipientMobile and then forgets those values. The only thing it remembers is previousRegCode, the region the remittance had. So OK cannot tell an edited form from an untouched one. A user who looks up a remittance and presses OK straight away gets the same "will be modified" prompt as one who changed the mobile.

The cause is simply missing state. To detect a change I need the looked-up name and mobile next to previousRegCode. I will add two fields, originalName and originalMobile, both starting empty. They are emptied in lookupRemit next to the existing `amount = "0"` and `previousRegCode = "0"` resets, so a failed or declined lookup can never leave a previous remittance's values behind. They are filled in the type 3 part of the status "1" branch, right where previousRegCode = regCode is recorded, from the same RecipientName and RecipientMobile values already used to fill the fields.

The comparison goes into one private helper, collectEdits. It takes the current name and mobile and returns one message line per changed value. The handler needs both the yes/no answer and the wording. Returning the list gives both without a second pass: an empty list means nothing changed, and a non-empty list is appended to the message. A boolean plus separate message building would repeat the three comparisons.

Each value needs its own comparison rule. The handler already runs the name through StringUtils.normalizeSpaces when it is not empty, before the name is classified and sent. So I compare against the original name normalised the same way, guarded by the same empty check the handler uses. I do not want to learn what normalizeSpaces does with an empty string.

With that rule, a name that differs only in spacing does not count as an edit. Since normalizeSpaces probably collapses repeated spaces, "Ali  Hassan" from the server and "Ali Hassan" in the field compare equal. That matches what the server would store anyway.

The mobile is compared after trim() on both sides. The value sent in RECMOBILE stays the raw field text, because I do not want to change what the server receives.

For the region, I use the rule the fee code already relies on: the region changed when previousRegCode differs from regCode. Both the surcharge condition in the OK handler and the fetch condition in the spinner listener are written in those terms. A separate region rule would let the list and the surcharge disagree.

To show the region readably, a small regionLabel helper scans PaymentHelper.regionItems for the entry whose getPosition().toString() equals the code and returns its label. If no entry matches, it returns the code itself. Both calls already appear in the file in exactly that form.

In the handler, the no-op check goes right after name normalisation and before the message is built. When the list is empty, an alert reading "لم يتم تعديل اي من بيانات الحوالة" is shown and the handler returns. It returns before feeDifference is recomputed, before the parameters are built and before okButton is disabled, so the button stays usable and nothing is sent.

When the list is not empty, the message becomes "سيتم تعديل الحوالة رقم " plus the code, followed by each change on its own line. The existing surcharge block then runs unchanged, so "مع خصم عمولة التعديل" plus the amount now comes after the list of changes. feeDifference, EXTF and the nameErr check keep their current behaviour, and type 1 keeps its one-line cancellation message.

Take a lookup that returns name "Ali Hassan", mobile "0911000000" and region code "2", where the user presses OK without touching anything. Today the PIN dialog opens with "سيتم تعديل الحوالة رقم 123" and, if the PIN is entered, a method "5" request goes out identical to the remittance. With the change, collectEdits returns an empty list and the alert appears instead.

Now take a user who changes only the mobile to "0922000000". Today the message is the same bare sentence. With the change, it reads that sentence, then a line "الموبايل من 0911000000 الى 0922000000", and a surcharge text only if the existing fee condition holds.

There are edge cases to handle. If the user empties the name, the empty name differs from the original and counts as a change, and the later classifyText check still rejects it with nameErr, as it does today.

Region detection is only as good as regCode itself. If the spinner listener ends up assigning a code different from the server's after the lookup's setSelection, that already counts as a region change for the fee today, and it will be listed as a change too. That is probably the same for both, which is what I want.

The header comment, the OK handler's comment about types 1 and 3, and the lookupRemit doc all describe behaviour this changes, so each needs updating. The new fields get a doc comment in the style of the others.

Tests should cover four cases. An unchanged form shows the alert and opens no dialog. A spacing-only name change counts as no change. Each single changed value yields exactly one line in the message. A second lookup after a declined one does not keep the earlier remittance's name or mobile as the base.

@@ -1,8 +1,10 @@
 /*
  * One screen handles three remittance operations, chosen by the "type" extra: type 1 needs no
  * extra input, type 2 pays out after collecting an identity document and PIN, and type 3 lets the
- * name, mobile and region be edited with any fee difference charged. Each flow starts with the
- * search button calling lookupRemit. Its response fills the fields and unlocks the OK button only
+ * name, mobile and region be edited with any fee difference charged; such an edit reaches the PIN
+ * dialog only when one of those three differs from the looked-up remittance, and the dialog
+ * message lists each change. Each flow starts with the search button calling lookupRemit. Its
+ * response fills the fields and unlocks the OK button only
  * when the remittance status is "0". Every server call builds a JSON array of the auth payload and
  * a request object, encrypts it, posts it with Volley on a fresh queue and stops that queue once
  * the request finishes. The final transaction object comes from buildTransactionParams and goes
@@ -98,6 +100,11 @@
 	 * newly chosen region, and feeDifference is their difference, sent as EXTF.
 	 */
 	Double fetchedFee = 0.0, originalFee = 0.0, feeDifference = 0.0;
+	/**
+	 * The recipient name and mobile as the lookup returned them, kept for type 3 so the OK button
+	 * can tell which values were edited. Both are emptied whenever a new lookup starts.
+	 */
+	private String originalName = "", originalMobile = "";
 	RequestPayloadBuilder authHelper;
 
 	@Override
@@ -355,20 +362,37 @@
 					}
 
 				} else {
-					// Types 1 and 3 go straight to the PIN dialog, with a message naming the remit
-					// code.
+					// Type 1 goes straight to the PIN dialog, with a message naming the remit
+					// code. Type 3 gets there only with at least one edited value, and its
+					// message also lists every change.
 					String message = "سيتم الغاء الحوالة رقم "
 							+ remitCodeField.getText().toString();
 					if ("3".equals(actionType)) {
 						// The name is rewritten through StringUtils.normalizeSpaces before it is
-						// classified and sent.
+						// compared, classified and sent.
 						if (!recipientNameField.getText().toString().matches("")) {
 							recipientNameField.setText(StringUtils
 									.normalizeSpaces(recipientNameField.getText()
 											.toString()));
 						}
+						// An edit that leaves name, mobile and region as the lookup returned
+						// them would only repeat the remittance, so it stops here with an
+						// alert and nothing is sent.
+						List<String> edits = collectEdits(recipientNameField
+								.getText().toString(), recipientMobileField
+								.getText().toString());
+						if (edits.isEmpty()) {
+							PaymentHelper.showAlert(CanclActivity.this,
+									"   لم يتم تعديل اي من بيانات الحوالة ");
+							return;
+						}
 						message = "سيتم تعديل الحوالة رقم "
 								+ remitCodeField.getText().toString();
+						// Each changed value gets its own line, old and new, before any
+						// surcharge text.
+						for (String edit : edits) {
+							message = message + "\n" + edit;
+						}
 						// This must run before buildTransactionParams, which sends feeDifference
 						// as EXTF. Example: originalFee 100.0 and fetchedFee 150.0 give 50.0,
 						// which is added to the message. fetchedFee stays 0.0 until the fee
@@ -477,10 +501,10 @@
 	}
 
 	/**
-	 * Fetches a remittance by code. Both fees, amount and previousRegCode are reset first, so
-	 * values from a previous remittance don't feed a fee difference. It then posts method "1" and,
-	 * on status "1", fills the fields, stores FEE as originalFee and, for type 3, records the
-	 * current region.
+	 * Fetches a remittance by code. Both fees, amount, previousRegCode and the original name and
+	 * mobile are reset first, so values from a previous remittance don't feed a fee difference or
+	 * a change check. It then posts method "1" and, on status "1", fills the fields, stores FEE as
+	 * originalFee and, for type 3, records the current region, name and mobile.
 	 */
 	public void lookupRemit(String remitCode) {
 		originalFee = 0.0;
@@ -505,6 +529,8 @@
 		}
 		amount = "0";
 		previousRegCode = "0";
+		originalName = "";
+		originalMobile = "";
 		PinPaymentActivity pinPayment = new PinPaymentActivity(CanclActivity.this);
 
 		// The whole array is encrypted and sent as data next to the key in AESK, then wrapped
@@ -575,6 +601,10 @@
 										regCode = obj.getString("regCode");
 										regSpinner.setSelection(Integer
 												.parseInt(regCode));
+										// The name and mobile as looked up are the base the OK
+										// button compares the edited fields against.
+										originalName = obj.getString("RecipientName");
+										originalMobile = obj.getString("RecipientMobile");
 										previousRegCode = regCode;// to compare it
 																	// with the newly
 																	// selected reg
@@ -682,6 +712,47 @@
 	}
 
 	/**
+	 * Lists, one line per value, what a type 3 modification changes compared with the remittance
+	 * as the lookup returned it. The name is compared after StringUtils.normalizeSpaces on both
+	 * sides and the mobile after trimming, so spacing alone is no change; the region counts as
+	 * changed when regCode differs from previousRegCode, the same rule the fee uses. An empty
+	 * list means nothing was edited.
+	 */
+	private List<String> collectEdits(String newName, String newMobile) {
+		List<String> edits = new ArrayList<String>();
+		String oldName = originalName;
+		if (!oldName.matches("")) {
+			oldName = StringUtils.normalizeSpaces(oldName);
+		}
+		if (!oldName.equals(newName)) {
+			edits.add("الاسم من " + oldName + " الى " + newName);
+		}
+		String oldMobile = originalMobile.trim();
+		if (!oldMobile.equals(newMobile.trim())) {
+			edits.add("الموبايل من " + oldMobile + " الى " + newMobile.trim());
+		}
+		if (!previousRegCode.equals(regCode)) {
+			edits.add("المنطقة من " + regionLabel(previousRegCode) + " الى "
+					+ regionLabel(regCode));
+		}
+		return edits;
+	}
+
+	/**
+	 * Returns the label of the saved region whose code is the given one, or the code itself when
+	 * no saved region carries it.
+	 */
+	private String regionLabel(String code) {
+		for (int i = 0; i < PaymentHelper.regionItems.size(); i++) {
+			if (code.equals(PaymentHelper.regionItems.get(i).getPosition()
+					.toString())) {
+				return PaymentHelper.regionItems.get(i).label;
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Builds the final transaction object sent through the PIN dialog. Every mode includes the
 	 * code, Action, regCode and EXTF. Types 1 and 3 add the recipient name and mobile, and type 2
 	 * adds the PIN and identity fields. Lang_Id is "2" when PaymentHelper.languageCode is "EN" and
